The upcoming total for an account can leave out operations that belong in it. Both repository queries stop at 00:00 UTC on their last day, so operations dated later that day, such as card operations on the last day of the month, can be missed. The date is also read again after the first request, so a computation that runs over midnight can combine two different days.

Both cut-offs should cover their last day in full and come from the same day. The choice of days stays as it is, but displayed totals may change as a result.

The total is built from two calls to `getTotalUpcomingTransactions`, each with its own cut-off. The first cut-off is `LocalDate.now()` plus five days, and the second is the end of the current or the next month. Both are completed with `atTime(LocalTime.MIDNIGHT).atOffset(ZoneOffset.UTC)`. `LocalTime.MIDNIGHT` is 00:00, the start of a day, so each cut-off falls at the first instant of the day it is meant to include. The comment above the second one says that card operations are counted up to the end of the month, and the value does not do that.

On 10 March the present lines ask for operations up to 15 March 00:00Z and card operations up to 31 March 00:00Z. A card operation at 31 March 09:00Z lies after the second cut-off, although it belongs to March. With the new lines the cut-offs are 15 March 23:59:59Z and 31 March 23:59:59Z, so that operation falls inside the range. Whether an amount really goes missing today depends on the repository comparing full timestamps. That is probable, since it takes a date with a time and an offset, but it still has to be checked.

The second weakness is that `LocalDate.now()` is called once before the first request and again after it. The repository call probably goes over the network, so midnight can pass in between. Suppose the computation starts late on 20 March and the first answer arrives on 21 March. The first cut-off is then based on 20 March and falls on 25 March, while the second sees day 21 and jumps to 30 April. The result is a total that is right for neither day. Reading the date once into `today` makes the second cut-off 31 March 23:59:59Z, which is consistent with the first.

For the end of the day I choose 23:59:59 over two close alternatives. Midnight of the following day would also cover the last day, but it names a different date, so a repository that keeps only the date part would count one day too many. `LocalTime.MAX` keeps the date, but it carries nine fractional digits, which could end up in a request as a timestamp of a different shape. Whole seconds keep the same date and the same UTC offset. If the repository already ignores the time of day, the cut-off it uses does not move. If it converts the value to another zone before taking the date, 23:59:59Z could land on the next day, so that is the one thing to check on its side.

The rule for the month stays the same: days 1 to 20 use the current month, and later days use the next one. I move it into a small private function that takes the day as a parameter, because the present one-line expression mixes the choice of month, the choice of day and the time. The awkward inputs keep their dates. 31 January still gives the last day of February, because adding one month clamps to the shorter month, and 21 December gives 31 January of the following year.

The use case is built with a single dependency and called with only an account id, so I keep the constructor and `transform` as they are. Passing in a clock would make the date easier to control, but it is not needed to correct the cut-offs. Callers will notice only that an amount can differ when operations fall on a last day or when a computation runs over midnight. The opening comment should also state what the cut-offs now guarantee.

A test can use a fake repository that records the cut-offs it receives. It should check that both have the time 23:59:59 with a UTC offset, that the first is five days after the current date, and that the second is the last day of its month. An operation placed at noon on the last day should be included when the fake filters by timestamp. The change of date between the two requests is harder to pin down, because the date comes from the system clock.

@@ -1,6 +1,7 @@
 /*
  * Computes one total of upcoming amounts for an account by calling the repository twice with
- * different cut-off times. The query up to five days ahead supplies credit, prelevement, virement
+ * different cut-off times. Both cut-offs are derived from the same day and include their last day
+ * in full. The query up to five days ahead supplies credit, prelevement, virement
  * and provision, and the query up to a month end supplies only carte. Null fields count as zero,
  * and if either call yields no data the whole result is a Failure.
  */
@@ -10,7 +11,7 @@
 import com.evvetia.axolotl.android.common.utils.Result
 import com.evvetia.axolotl.android.common.utils.getDataOrNull
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 import java.math.BigDecimal
@@ -23,12 +24,16 @@
         return try {
             var total = BigDecimal.ZERO
 
-            // The cut-off is today's date in the device's default zone plus five days, at midnight
-            // with a UTC offset. For example, on 10 March it is 15 March 00:00Z.
-            val now = LocalDate.now().plus(5, ChronoUnit.DAYS).atTime(LocalTime.MIDNIGHT).atOffset(ZoneOffset.UTC)
+            // The date is read only once, so that a computation that runs over midnight does not
+            // derive its two cut-offs from different days.
+            val today = LocalDate.now()
+
+            // The cut-off is today's date in the device's default zone plus five days, at the end of
+            // that day with a UTC offset. For example, on 10 March it is 15 March 23:59:59Z.
+            val endOfFiveDays = endOfDay(today.plus(5, ChronoUnit.DAYS))
             val fiveDaysResult = upcomingRepository.getTotalUpcomingTransactions(
                 accountId,
-                now
+                endOfFiveDays
             ).getDataOrNull()
 
             if (fiveDaysResult != null) {
@@ -42,11 +47,7 @@
             }
 
             // Card operations are counted up to the end of the month, or of the next month after the 20th
-            val date = LocalDate.now()
-            // Days 1 to 20 use the last day of the current month, and later days use the last day
-            // of the next month. For example, 15 March gives 31 March, and 31 January gives 28 or
-            // 29 February, because plus one month clamps to the shorter month.
-            val endOfMonth = (if (date.dayOfMonth <= 20) date.withDayOfMonth(date.lengthOfMonth()) else date.plus(1, ChronoUnit.MONTHS).run { withDayOfMonth(lengthOfMonth()) }).atTime(LocalTime.MIDNIGHT).atOffset(ZoneOffset.UTC)
+            val endOfMonth = endOfDay(lastCardDay(today))
             val endOfMonthResult = upcomingRepository.getTotalUpcomingTransactions(
                 accountId,
                 endOfMonth
@@ -63,4 +64,18 @@
             Result.Failure(e.message, e)
         }
     }
+
+    // Days 1 to 20 use the last day of the current month, and later days use the last day
+    // of the next month. For example, 15 March gives 31 March, and 31 January gives 28 or
+    // 29 February, because plus one month clamps to the shorter month.
+    private fun lastCardDay(today: LocalDate): LocalDate {
+        val month = if (today.dayOfMonth <= 20) today else today.plus(1, ChronoUnit.MONTHS)
+        return month.withDayOfMonth(month.lengthOfMonth())
+    }
+
+    // The last whole second of the day, so that operations dated during that day are included
+    // while the cut-off still carries the same date.
+    private fun endOfDay(day: LocalDate): OffsetDateTime {
+        return day.atTime(23, 59, 59).atOffset(ZoneOffset.UTC)
+    }
 }
